Saving a scan result to a text file can silently destroy an earlier save. Files are named from the current date and time, which only changes once per second, and the file is opened for overwriting. Saving twice within the same second, for example two results from the history list in quick succession, replaces the first file with no warning, while the history shows two entries. Every save should produce its own file: when the chosen name is already in use, the new file should get a distinct, numbered name next to the old one, and earlier files should stay untouched.

Today saveToFile shows its progress dialog, records the text in the history, makes sure the "Mini Scanner" folder under external storage exists and then builds the file as new File(path, new Date().toString() + ".txt"). It opens that file with a FileWriter whose append flag is false. The comment next to these lines already admits the weakness: Date.toString has one-second resolution, so two saves in the same second get the same name, and the false flag means the second one truncates and rewrites the first. Nothing checks whether the file is already there.

As an example, say a save happens while Date.toString gives "Mon Mar 04 10:15:30 GMT 2024". The file "Mon Mar 04 10:15:30 GMT 2024.txt" is written with the first text. A second save in that same second builds the same name, and the first text is lost. Under the new lines the first save still produces "Mon Mar 04 10:15:30 GMT 2024.txt", and the second produces "Mon Mar 04 10:15:30 GMT 2024 (2).txt", with a third getting " (3)". Saves in different seconds behave exactly as before, because the plain name is always tried first.

I want the fix to keep the existing naming for the common case rather than switch to a finer timestamp format. A name with milliseconds would make collisions rarer but not impossible, and it would change how every saved file looks. A numbered suffix only appears when it is needed, and it makes the relationship between the two files obvious to a user browsing the folder.

The name choice goes into a small static helper, uniqueFile, which takes the folder and the base name. Instead of testing exists() and then writing, it calls createNewFile in a loop. createNewFile atomically creates the file only if it does not exist and returns false otherwise, so the moment it returns true the name is reserved, and no other save can slip in between the check and the write. The FileWriter with the false flag then writes into that freshly created, empty file, so keeping the flag is harmless; I update the comment so it no longer claims the file is opened to overwrite an existing one.

The loop must not run forever, for instance on a folder where something keeps those names occupied. I cap it with a constant, MAX_NAME_ATTEMPTS, set to 100, meaning the suffixes run from " (2)" up to " (100)". If none is free, the helper throws an IOException with the message "No free file name for " followed by the base name. That lands in the existing catch block, which switches the dialog to the failed layout and shows a toast with "Error:" and the message, so failure handling needs no new path.

Other failure cases keep their behaviour. If mkdirs could not create the folder, createNewFile throws an IOException, just as the FileWriter constructor would have thrown a FileNotFoundException, which is also an IOException, and both reach the same catch block. The history entry is still written before the file, as the comment above says, so it is kept when the file fails. The return value of saveToFile is still true, and callers in the activities and the history adapter pass the same arguments and see the same dialogs and toasts, so none of them needs changing.

The class comment at the top describes what saving does, so it gains a sentence saying that a file save never replaces an earlier file and that a taken name receives a numbered suffix. The new constant sits with the other static fields; the helper sits right after saveToFile, since nothing else uses it. I leave it package-private so a test in the same package could reach it, though the existing tests live in another package and would go through saveToFile instead.

A test should pin down three things: calling saveToFile twice with different texts within the same second leaves two files whose contents are the two texts; the second file's name is the first one's base followed by " (2).txt"; and when the plain name and every numbered name up to the cap already exist, the failed layout is shown instead of an existing file being overwritten. The date-based base name can be controlled by calling uniqueFile directly with a fixed base on a temporary folder.

@@ -3,7 +3,8 @@
  * writing it to a text file, and recording it in the history database. Each show method builds a
  * Dialog with a transparent window, sets a layout and shows it, storing it in the shared dialog
  * field. Both copyText and saveToFile call saveToHistory, so every copy or file save also adds a
- * history entry. saveToFile completes its dialog later through a FileSavedRunnable.
+ * history entry. saveToFile completes its dialog later through a FileSavedRunnable. A file save
+ * never replaces an earlier file: when its name is already taken, a numbered suffix is added.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("hh.mm aa");
 
     /**
+     * Highest numbered suffix tried when a saved file's name is already in use.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Set again by saveToHistory at each save, so every entry carries the date and time of the
      * moment it is saved.
      */
@@ -89,9 +95,10 @@
             if (!path.exists()) {
                 path.mkdirs();
             }
-            // Date.toString has one-second resolution, so two saves within the same second reuse
-            // one name. The false flag opens the file to overwrite rather than append.
-            File file = new File(path, new Date().toString() + ".txt");
+            // Date.toString has one-second resolution, so two saves within the same second would
+            // share one name. uniqueFile reserves a free name by creating the file, numbering it
+            // when the plain name is taken; the false flag then writes into that empty file.
+            File file = uniqueFile(path, new Date().toString());
             try (FileWriter fileWriter = new FileWriter(file, false)) {
                 fileWriter.append(text);
                 fileWriter.flush();
@@ -113,6 +120,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Creates and returns a new, empty file in the folder. The first choice is base + ".txt";
+     * when that exists, " (2)", " (3)" and so on are put before the extension until a free name
+     * is found. createNewFile reserves the name at once, so an existing file is never reused.
+     */
+    static File uniqueFile(File folder, String base) throws IOException {
+        File file = new File(folder, base + ".txt");
+        int counter = 2;
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + base);
+            }
+            file = new File(folder, base + " (" + counter + ").txt");
+            counter++;
+        }
+        return file;
     }
 
     public static void showAbout(Context context) {
